The map tests follow only a few car parks from marker to the screens they open. One nearby marker is checked through the details screen, one through navigation, and a second click on the panel. The other nearby car parks, the markers left by a fee filter and the markers brought in by a place search are only checked by name. A marker that carried the wrong car park, or a details or route screen that showed an older choice, would pass unnoticed. Every marker the map shows should be checked through its panel, bubble, details and route.

The test class already has everything needed to click a marker and read what follows. marker finds a map child by the car park name in its Marker's extra info. shown and text read the panel. mapChildren with InfoWindow.class counts bubbles. started consumes the next started intent, checks its target class and builds that screen. What is missing is coverage. markerShowsPanelAndBubbleAndDetailsOpenCarparkinfo follows YUHUA into CarparkinfoActivity. daozheliNavigatesToTheClickedCarparkAndKeyChecksAreAnswered follows DONGFENG into BNavigatorActivity. panelFollowsEachClickedCarpark clicks YUHUA and then XIDAJIE. ZHONGSHAN and SHENGLI are never clicked, and the car parks found around a searched place are only compared as a set of names by awaitNames.

That gap matters because names reads the name from the marker's own tag, the same tag the click handler most probably reads. It cannot show that a click on a marker fills the panel with that car park. It also cannot show that the details button and daozheli act on the car park clicked last rather than one remembered from earlier. A query result replaces all markers, as the awaitNames doc says. So the markers after a fee filter or a place choice are fresh objects whose click path has never been exercised in any test.

I want one check that runs the whole chain for a given name, so that it can be applied to every marker set the map can show. It clicks the marker and expects id_maker_ly visible, id_carparkbean_cname equal to the name, and exactly one InfoWindow child. It then clicks image_xiangqing and expects the details screen title to be the name followed by 详细信息, as the YUHUA test already requires. Last, it clicks daozheli and expects an intent with start_name 我的位置 and end_name equal to the name, plus a guidance screen whose texts contain the name. It is a static helper next to started, in the style of the other helpers, and it fails with the normal assertion messages.

I keep the helper to checks that hold for any car park. Fees, phone numbers and the badge visibilities differ per car park, and the file only states them for YUHUA and XIDAJIE. Putting them into a general helper would force me to invent values for the others. The coordinates in the navigation intent are the same: start_lat is the device position only as long as no search has moved anything, and end_lat and end_lng are given only for DONGFENG. The existing specific tests keep those value checks. The helper pins what must be true for every marker: the name flows unchanged from the clicked marker into panel, details and route.

The intent handling has to fit started. started calls getNextStartedActivity, which removes the intent. So for navigation I peek first to read the extras and then call started to check the class and build BNavigatorActivity. That mirrors the daozheli test. Because started consumes each intent, the queue is empty after each call of the helper. A loop over several car parks therefore never reads a leftover intent from the previous one. The details screen is built from its intent but never finished, and the map activity stays the one receiving clicks.

The bubble count is a sharper check than the one in markerShowsPanelAndBubbleAndDetailsOpenCarparkinfo. That test counts bubbles after a single click, where one is the only possible outcome if the bubble appears at all. After a second click the count tells whether the old bubble is replaced or stacked. So panelFollowsEachClickedCarpark gains the same assertion right after it reads XIDAJIE in the panel. The helper repeats it on every click, and in a loop every click after the first is such a second click.

For the nearby markers, a new test opens the map with start and runs the helper for each name in NEAR. It iterates over a TreeSet copy, because Set.of has no stable order and a failure should always name the same car park first. Afterwards it asserts that names(a) still equals NEAR. Clicking markers and opening screens must not trigger a new query that replaces the markers. Then it taps bmapView and expects id_maker_ly to be GONE. That is the behaviour searchBoxTogglesAndMapTapHidesPanels shows, now after five different panels.

For the fee filters, a second new test opens the side menu with menu_btn, clicks jiuyuan and waits for YUHUA, ZHONGSHAN and DONGFENG, the set the side-menu test expects for that filter. It runs the helper on each and checks that the set is unchanged. performClick on a marker view does not depend on the side menu being open, so leaving it open is harmless. The filtered-out car parks need no extra check. awaitNames already compares the seeded names exactly, so XIDAJIE or SHENGLI among the markers would fail there.

For the place search, placeSearchListsNearbyPlacesAndEachRowShowsItsOwnCarparks picks YIYUAN or SHANGCHANG by the row's place name and waits for it. I keep that choice in a local and, after awaitNames, run the helper over the chosen set. The rows are still clicked in reverse order. So the second pass runs the helper on markers that replaced those of the first pass, and the bubble and panel must follow the new set. The next loop iteration clicks a list row and reads ShadowAlertDialog.getLatestAlertDialog. The helper opens no dialog, so the latest dialog is still the one the row click creates.

Take the nearby loop at ZHONGSHAN. Today nothing clicks that marker, so the test class would pass even if its click filled the panel with YUHUA's data. With the helper, text(a, R.id.id_carparkbean_cname) must be 中山路地下停车场. The details title must be 中山路地下停车场详细信息, and the navigation intent's end_name must be 中山路地下停车场. Any mix-up fails at the first differing assertion, and that assertion names both values.

A second example is the hospital row of the place search. Today the test passes once the markers are 人民医院东门停车场 and 人民医院北侧停车场. With the helper, clicking 人民医院北侧停车场 must also show that name in the panel with a single bubble. Its details and route must carry that name, not the name of a shopping-centre car park from the row clicked before.

The route check reuses texts on the guidance window's decor view, as the daozheli test does, and uses the route text as the failure message. I only require that it contains the car park name. The daozheli test already requires 我的位置 for DONGFENG, and repeating it per car park would add nothing specific to the marker. start_name is still asserted per intent, since it is cheap and independent of position.

Nothing existing is loosened. All current assertions stay, including the full YUHUA details and the DONGFENG coordinates. The header comment at the top of the class describes how the tests work, so it gains a sentence saying that clicked markers are followed through panel, bubble, details and route by one shared check. No import is needed: TreeSet, Intent, InfoWindow and the activity classes are already imported, and Set.of is already used.

@@ -5,7 +5,9 @@
  * dot and the info window are found as MapView children tagged with their SDK objects, and a
  * marker's tag yields its Carparkbean. The tests then click, search and send sensor events, wait
  * with awaitNames or the looper helpers, and check texts, visibilities, toasts and started
- * intents.
+ * intents. checkCarpark follows one clicked marker through the panel, the bubble, the details
+ * screen and the route, so every marker set the map shows (nearby, filtered, around a searched
+ * place) is checked the same way.
  */
 package com.example.map_yitu_v1;
 
@@ -178,6 +180,30 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Clicks the named marker and follows it through the screens it opens: the panel and a single
+	 * bubble show that car park, its details carry its name, and daozheli routes from the device
+	 * position to it. Every started intent is consumed, so the next call starts from an empty queue.
+	 */
+	static void checkCarpark(Activity a, String name) {
+		marker(a, name).performClick();
+		assertEquals(View.VISIBLE, shown(a, R.id.id_maker_ly));
+		assertEquals(name, text(a, R.id.id_carparkbean_cname));
+		// Only the bubble of the car park clicked last stays on the map.
+		assertEquals(1, mapChildren(a, InfoWindow.class).size());
+		click(a, R.id.image_xiangqing);
+		Activity d = started(a, CarparkinfoActivity.class);
+		assertEquals(name + "详细信息", text(d, R.id.carparkinfo_came));
+		click(a, R.id.daozheli);
+		// peek leaves the intent queued for started, which checks its target and builds the
+		// guidance screen.
+		Intent nav = shadowOf(a).peekNextStartedActivity();
+		assertEquals("我的位置", nav.getStringExtra("start_name"));
+		assertEquals(name, nav.getStringExtra("end_name"));
+		String route = texts(started(a, BNavigatorActivity.class).getWindow().getDecorView());
+		assertTrue(route, route.contains(name));
 	}
 
 	@Test
@@ -217,6 +243,22 @@
 		awaitNames(a, NEAR);
 	}
 
+	/** The markers a fee filter leaves open their own car parks, not those the filter removed. */
+	@Test
+	public void filteredMarkersOpenTheirOwnCarparks() {
+		Activity a = start();
+		click(a, R.id.menu_btn);
+		click(a, R.id.jiuyuan);
+		Set<String> cheap = Set.of(YUHUA, ZHONGSHAN, DONGFENG);
+		awaitNames(a, cheap);
+		// Sorted, so a failure always names the same car park first.
+		for (String name : new TreeSet<String>(cheap)) {
+			checkCarpark(a, name);
+		}
+		// Opening the details and the route runs no new query, so the filtered markers stay.
+		assertEquals(new TreeSet<String>(cheap), names(a));
+	}
+
 	@Test
 	public void markerShowsPanelAndBubbleAndDetailsOpenCarparkinfo() {
 		Activity a = start();
@@ -254,11 +296,28 @@
 		marker(a, YUHUA).performClick();
 		marker(a, XIDAJIE).performClick();
 		assertEquals(XIDAJIE, text(a, R.id.id_carparkbean_cname));
+		// The second click replaces YUHUA's bubble instead of adding one beside it.
+		assertEquals(1, mapChildren(a, InfoWindow.class).size());
 		// XIDAJIE has no fee, so the fee line shows the no-fee text and cfree becomes visible.
 		assertEquals("费用：暂无", text(a, R.id.id_carparkbean_cmoney));
 		assertEquals(View.VISIBLE, shown(a, R.id.id_carparkbean_cfree));
 		assertEquals(View.VISIBLE, shown(a, R.id.id_carparkbean_coatu));
 		assertEquals("copenness 0 hides the badge", View.GONE, shown(a, R.id.id_carparkbean_copenness));
+	}
+
+	/** Every nearby marker, not only the ones the tests above click, opens its own car park. */
+	@Test
+	public void everyNearbyMarkerOpensItsOwnPanelDetailsAndRoute() {
+		Activity a = start();
+		// Sorted, so a failure always names the same car park first.
+		for (String name : new TreeSet<String>(NEAR)) {
+			checkCarpark(a, name);
+		}
+		// The clicks leave the markers as they were.
+		assertEquals(new TreeSet<String>(NEAR), names(a));
+		// A tap on the map still closes the panel of the car park clicked last.
+		click(a, R.id.bmapView);
+		assertEquals(View.GONE, shown(a, R.id.id_maker_ly));
 	}
 
 	@Test
@@ -396,7 +455,12 @@
 			// Choosing the dialog's first item loads the car parks around that place, and the
 			// expected set follows that row's place name.
 			shadowOf(choose).clickOnItem(0);
-			awaitNames(a, places.get(row).equals("人民医院") ? YIYUAN : SHANGCHANG);
+			Set<String> around = places.get(row).equals("人民医院") ? YIYUAN : SHANGCHANG;
+			awaitNames(a, around);
+			// The markers the choice brings in open their own car parks like the nearby ones.
+			for (String name : new TreeSet<String>(around)) {
+				checkCarpark(a, name);
+			}
 		}
 	}
 
